The notice list component can only be built with a NoticeListModule, and that module is the sole source of both the AchievementApi and the TabView the presenter gets. A caller that already holds either object, such as a test or a preview of the screen, has to wrap it in a module first.

Let the builder accept a ready-made AchievementApi through `model` and a ready-made TabView through `view`. Each is optional and wins over the module. When both are given, the module may be left out. Callers that pass only a module must see no difference.

The builder has one way to receive the two things this screen contributes to the graph, and that is a NoticeListModule. In initialize the AchievementApi always comes from module.provideModel, fed with the cached NoticeListModel, and the TabView always comes from module.provideView. The app component's share is separate. So whoever wants a different model or view has to put it behind a module object, even when the finished instance is already in hand.

That is awkward for a component whose main job is to wire one presenter. A test that wants the presenter to talk to a fake AchievementApi has no direct way to say so, and build rejects any builder without a module. The model path also goes through a real NoticeListModel, because provideModel takes one as its argument. Even a module that ignores that argument causes the NoticeListModel to be constructed and the repository manager to be fetched.

I want the builder to take the finished objects themselves. The natural seam is the pair of providers in initialize, modelProvider and viewProvider, since they are already typed by the contracts AchievementApi and TabView and not by the concrete classes behind them. If the choice is made there, nothing further down has to know where an instance came from, and the presenter provider that is set up next is assembled exactly as it is now.

One alternative is to build a NoticeListModule inside the builder from the supplied view. I do not like that: it would tie this class to the way the module is constructed, which I would still have to check, and it would not help with the model at all, because provideModel decides what becomes of the NoticeListModel. Another is to accept a ready-made NoticeListModel. That only swaps the concrete class and still sends it through the module, so a plain fake of the contract would remain impossible.

The two options should be independent. Someone may want the real view with a fake model, or the other way round. When only one of them is supplied, the other half still has to come from the module, so the module stays mandatory in that case. Only when both are present is there nothing left for it to do. The condition in build therefore becomes: complain when the module is missing and at least one of model and view is missing too.

Take a builder that has an app component, a fake model m and a fake view v, but no module. Under the present lines there is nowhere to put m and v, and with just the app component set, build throws an IllegalStateException whose text is the canonical name of NoticeListModule followed by " must be set". Under the new lines build gets past that check, modelProvider.get() returns m and viewProvider.get() returns v, and neither provideModel nor provideView runs.

Now take the same builder with m but no v and no module. The first part of the condition holds because noticeListModule is null, and the second holds because view is null, so the same IllegalStateException with the same text is thrown. That is right, since the view would have no source. Add a module and the build goes through: the presenter's model is m and its view is whatever provideView returns.

For existing callers both new fields are null. The second half of the condition is then always true, so it reduces to the old test on noticeListModule, and both branches in initialize fall through to the DoubleCheck providers that are there today. NoticeListActivity obtains its component through DaggerNoticeListComponent.builder(), and as the new methods are optional, that call and whatever follows it keep compiling and behaving the same.

If a module and a supplied object are both present, one has to win, and I let the supplied object win. It is the more specific statement, and it allows a caller to keep the normal module and replace just one half. The order of the builder calls does not matter, because the decision is taken in initialize and not in the setters. I state this in the Javadoc of the two methods so that nobody has to work it out from the branches.

A supplied instance needs no DoubleCheck around it. The provider hands back the same captured object on every get, which is all that scoping would give. The laziness of the other path is kept: the NoticeListModel provider is still declared, but with a supplied model nothing asks it for a value, so the repository manager is not fetched on its account. A null module captured in the remaining lambdas is harmless, because build guarantees a module wherever such a lambda is the one in use.

The new methods use Preconditions.checkNotNull on their argument. This keeps null free to mean "not supplied" in the fields. Without the check, passing a null model by mistake would silently fall back to the module, or surface later as a complaint about a missing module, which points at the wrong cause. The flip side is that a supplied object cannot be withdrawn from a builder again, and I accept that.

One point for callers to keep in mind is lifetime. A module makes its objects per component, whereas a supplied one is shared by every component built from the same builder. The presenter probably releases its model when the screen goes away, so handing one long-lived model to several screens needs a look at the presenter first. That is the caller's decision and no reason to copy or wrap the object here. The comments that call the module the only source of model and view also need rewording.

Tests should pin down the combinations: module only, with both provide methods used; model and view without a module, with build succeeding; model alone without a module, with the unchanged exception text; and a supplied model next to a module, where provideModel must not be called while provideView is. A check that the repository manager is not requested for a supplied model is worthwhile too, provided the presenter does not ask for it by some other route.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for NoticeListActivity and injects its presenter. The Builder takes an
- * AppComponent and a NoticeListModule. initialize turns the app component's accessors into
- * providers and caches a NoticeListModel built from the repository manager. It then lets the
- * module turn that model into the AchievementApi and supply the TabView, and passes everything to
- * the presenter factory. The model, both module-derived providers and the presenter are
- * DoubleCheck-scoped, so each is built at most once per component and only when first requested.
+ * AppComponent and a NoticeListModule; a ready-made AchievementApi and TabView can be handed over
+ * as well, and with both of them no module is needed. initialize turns the app component's
+ * accessors into providers and caches a NoticeListModel built from the repository manager. Unless
+ * they were handed over, it lets the module turn that model into the AchievementApi and supply the
+ * TabView, and then passes everything to the presenter factory. The NoticeListModel, both
+ * module-derived providers and the presenter are DoubleCheck-scoped, so each is built at most once
+ * per component and only when first requested.
  */
 package app.di;
 
@@ -30,7 +32,8 @@
 
 /**
  * Supplies the NoticeListActivity presenter from a NoticeListModule (the view, and NoticeListModel
- * as the AchievementApi) and the shared objects of the app component.
+ * as the AchievementApi) and the shared objects of the app component. Either half of what the
+ * module gives can be replaced through {@link Builder#model} and {@link Builder#view}.
  */
 @SuppressWarnings("ALL")
 public final class DaggerNoticeListComponent implements NoticeListComponent {
@@ -42,11 +45,12 @@
   private Provider<NoticeListModel> noticeListModelProvider;
 
   /**
-   * This is what the presenter sees: the result of the module's provideModel for the cached
-   * NoticeListModel.
+   * This is what the presenter sees: the AchievementApi handed to the builder or, without one, the
+   * result of the module's provideModel for the cached NoticeListModel.
    */
   private Provider<AchievementApi> modelProvider;
 
+  /** The TabView handed to the builder or, without one, the result of the module's provideView. */
   private Provider<TabView> viewProvider;
 
   private Provider<NoticeListPresenter> presenterProvider;
@@ -61,6 +65,10 @@
     // The lambdas below capture these locals, so setting new values on the builder after build()
     // does not reach them.
     final NoticeListModule module = builder.noticeListModule;
+    // Null unless the caller handed them over. build() has made sure that the module is set if
+    // either of them is missing.
+    final AchievementApi suppliedModel = builder.model;
+    final TabView suppliedView = builder.view;
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider =
@@ -73,15 +81,24 @@
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The repository manager is fetched only when this model is first requested.
     this.noticeListModelProvider = DoubleCheck.provider(() -> new NoticeListModel(repositoryManagerProvider.get()));
-    // A null return from provideModel surfaces as a NullPointerException at the first get(), not
-    // in build().
-    this.modelProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideModel(noticeListModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    // DoubleCheck makes provideView run at most once per component; its result is then reused.
-    this.viewProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    if (suppliedModel != null) {
+      // Nothing requests the NoticeListModel in this case, so it is never built.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // A null return from provideModel surfaces as a NullPointerException at the first get(), not
+      // in build().
+      this.modelProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideModel(noticeListModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    if (suppliedView != null) {
+      this.viewProvider = () -> suppliedView;
+    } else {
+      // DoubleCheck makes provideView run at most once per component; its result is then reused.
+      this.viewProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             NoticeListPresenterFactory.create(
@@ -104,6 +121,10 @@
 
     private NoticeListModule noticeListModule;
 
+    private AchievementApi model;
+
+    private TabView view;
+
     private Builder() {
     }
 
@@ -117,10 +138,32 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this AchievementApi instead of the module's, whether or not a
+     * module is set; provideModel is then not called.
+     */
+    public Builder model(AchievementApi model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this TabView instead of the module's, whether or not a module
+     * is set; provideView is then not called.
+     */
+    public Builder view(TabView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * The AppComponent is always required. The NoticeListModule is required unless both the model
+     * and the view were handed over.
+     */
     public NoticeListComponent build() {
-      // The module is checked before the AppComponent, so if both are missing the NoticeListModule
-      // message is thrown.
-      if (noticeListModule == null) {
+      // The module is checked before the AppComponent, so if both are needed and missing the
+      // NoticeListModule message is thrown.
+      if (noticeListModule == null && (model == null || view == null)) {
         throw new IllegalStateException(NoticeListModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
